The confirm dialog sometimes comes out wider on a narrower screen. On mid-size screens, where the preferred 380 dp width leaves a quarter of the screen or less as margin but still fits, the dialog jumps to 95 percent of the screen width, which is wider than the preferred width. The dialog should keep its preferred width whenever it fits and shrink only when the screen requires it.

Today initWindow takes 380 dp as the preferred width. If the screen width minus that value is greater than a quarter of the screen width, it uses 380 dp. Otherwise it uses 95 percent of the screen width. The fallback exists to shrink the dialog when it would not fit. But the condition only asks whether the margin would be generous, not whether the dialog fits. So there is a band of screen sizes where 380 dp fits easily, yet the margin is not above a quarter. On those screens the fallback makes the dialog larger than preferred, and width stops growing with screen size.

Take a device where 380 dp is 1140 px. On a 1600 px screen, 1600 − 1140 = 460 is above 400, so the width is 1140. On a 1400 px screen, 260 is not above 350, so the width becomes 1330, which is 190 px wider than on the larger screen. At exactly 1520 px, 380 is not above 380, so the width is 1444. Only when the screen is narrow, for example 1080 px, does the fallback shrink the dialog as intended, to 1026.

What I want is the preferred width, capped at 95 percent of the screen width. Whenever the old margin test passes, 380 dp is below 75 percent of the screen, and so below 95 percent, so the quarter-margin branch gives the same result as the cap. The test therefore adds nothing and can go. The width becomes the smaller of 380 dp and 95 percent of the screen. The results: 1140 on 1600 px, 1140 instead of 1330 on 1400 px, 1140 instead of 1444 on 1520 px, and still 1026 on 1080 px. I keep the same 0.95f float factor and int cast, so narrow screens get exactly the pixel values they get now. I also read the screen width once instead of two or three times.

I move the calculation into a small private static method that takes the screen width and preferred width in pixels. That way it does not depend on a window and can be checked on its own. A test should pin down a wide screen (preferred width kept), the former problem band (preferred width kept rather than enlarged), and a narrow screen (95 percent of the screen). It should also cover the boundary where 95 percent of the screen equals the preferred width, for example 1200 px giving 1140.

The existing comment describes the quarter-margin rule and its 1080 px example. I rewrite it to describe the cap, keeping the 1080 px example and adding the mid-size case. Nothing else changes. The constructor still calls initView, then initWindow, then initListener. The window attributes are still read, given a width and written back through setAttributes. Callers construct the dialog the same way and see a different width only on screens in the former band.

@@ -90,17 +90,19 @@
     }
 
     private void initWindow() {
-        // Uses 380 dp unless that leaves a quarter of the screen width or less as margin, in which
-        // case 95 percent of the screen width is used. For example, if 380 dp is 1140 px on a 1080
-        // px screen, 1080 - 1140 = -60 is not above 270, so the width becomes 1026 px.
-        int width = ScreenUtils.dip2px(380);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        if (ScreenUtils.getScreenWidth() - width > ((int) (ScreenUtils.getScreenWidth() * 0.25f))) {
-            attributes.width = width;
-        } else {
-            attributes.width = ((int) (ScreenUtils.getScreenWidth() * 0.95f));
-        }
+        attributes.width = calculateWidth(ScreenUtils.getScreenWidth(), ScreenUtils.dip2px(380));
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Uses the preferred width, but never more than 95 percent of the screen width, so the dialog
+     * only ever shrinks to fit and is never made wider than preferred. For example, if 380 dp is
+     * 1140 px, a 1400 px screen keeps 1140 px (95 percent would be 1330 px), while a 1080 px screen
+     * gets 1026 px.
+     */
+    private static int calculateWidth(int screenWidth, int preferredWidth) {
+        return Math.min(preferredWidth, (int) (screenWidth * 0.95f));
     }
 
     private void initListener() {
